When a JVM runs with the jvminstance system property set, looking up a single property ignores a SERVER override stored under the server name, while loading a whole category honours it. The two can therefore disagree. Single lookups should fall back to the server name override when no jvminstance override matches. The jvminstance override must still win, and JVMs without the property must behave as before.

The single-property selection treats the two ways of naming a SERVER row as mutually exclusive. If jvminstance is void, bJVMInstancePassed stays false and a row is compared with the server name. Once the property has a value, only the comparison with jvmInstance is reached, so a row stored under the server name is skipped without comment. The category path works differently: it tests each SERVER row against the server name and, separately, against jvminstance, filling serverMap and jvmMap, and its comment says the jvm entry wins when they are merged. An administrator who sets an override for a whole server sees it in one kind of lookup and not in the other.

Take jvminstance "node1" on server "hostA", with a SERVER row named "hostA". Today the first condition is false because bJVMInstancePassed is true, and the second is false because "node1" does not equal "hostA", so propObj is left alone. With the fallback, the jvminstance test fails in the same way, the server name test then succeeds, and the row becomes propObj with serverOverrideFound set. Now add a SERVER row named "node1". Whichever of the two comes first, the "node1" row is the result: it either overwrites the earlier choice and breaks, or breaks before the "hostA" row is looked at.

That independence from row order is why I test jvminstance first and keep its break, while the server name match only records a candidate and lets the loop go on. Breaking on the server name as well would be shorter, but it could hide a more specific jvminstance row that comes later. The other option, collecting candidates per tier as the category path does, would mean reworking the whole selection for a gap that sits in one branch. The server name match reuses serverOverrideFound, which that match already sets today, so the BASE handling should need no change, as it probably relies on that flag to leave a server choice in place.

Without jvminstance, the new first test is false for every row and the server name test is the same as now, so those JVMs select SERVER rows exactly as before. A row with a null override name still matches nothing. Where jvminstance is set, the result does change for anyone who has a server name row and no jvminstance row, and that is the purpose. The comment above the jvminstance check and the one in the category path that contrasts itself with getProperty both stop being true, so they need rewording.

Tests should pin down four cases with jvminstance set: only a server name row beside BASE, only a jvminstance row beside BASE, both SERVER rows in either order, and neither matching, which should still give BASE. A fifth, without jvminstance, should confirm that the server name row is chosen and a row named after some instance is ignored. Comparing the first three with the category lookup would also guard the agreement between the two paths.

@@ -103,7 +103,8 @@
 				String server = YCPAppStampingInfo.getInstance().getServerName();
 						 
 				// When the jvminstance system property is set, SERVER rows are matched against it
-				// instead of against the server name.
+				// first. A row for the server name is the fallback when no row matches the
+				// jvminstance.
 				if (!YFCCommon.isStringVoid(jvmInstance))
 					bJVMInstancePassed = true;
 				
@@ -130,18 +131,18 @@
 					}
 					else if ("SERVER".equals(propertyOverride))
 					{
-						if(!bJVMInstancePassed){
-							if ( server != null && propertyOverrideName != null && server.equals(propertyOverrideName)){
-								propObj = prop;
-								serverOverrideFound = true;
-							}
-						}
-						else if ( propertyOverrideName != null && jvmInstance.equals(propertyOverrideName)){
+						if ( bJVMInstancePassed && propertyOverrideName != null && jvmInstance.equals(propertyOverrideName)){
 							propObj = prop;
 							if(cat.isVerboseEnabled()){
 								cat.verbose("jvminstance override found");
 							}
 							break;
+						}
+						// No break here: a later SERVER row may still match the jvminstance, which
+						// takes precedence over the server name.
+						if ( server != null && propertyOverrideName != null && server.equals(propertyOverrideName)){
+							propObj = prop;
+							serverOverrideFound = true;
 						}
 					}
 					else if ("BASE".equals(propertyOverride))
@@ -268,9 +269,9 @@
 					if ( server != null && propertyOverrideName != null && server.equals(propertyOverrideName)){
 						serverMap.put(propertyName, value);
 					}
-					// Unlike getProperty, one SERVER row can match both the server name and the
-					// jvminstance. It then fills both maps, and the jvm entry wins when they are
-					// merged.
+					// One SERVER row can match both the server name and the jvminstance. It then
+					// fills both maps, and the jvm entry wins when they are merged. getProperty
+					// gives the jvminstance the same precedence over the server name.
 					if ( jvmInstance != null && propertyOverrideName != null && jvmInstance.equals(propertyOverrideName)){
 						jvmMap.put(propertyName, value);
 					}
